The adapter for the "events I joined" list packs all of its row work into a single getView. Every view lookup and cast is repeated inline, and the time range, price label and status label are each built in a long block in the middle of the method. This makes the binding rules hard to read, test or adjust one at a time. The price, status and time formatting rules should each live on their own, and a row's views should be looked up in one place. Every row must look exactly as it does today.

Right now getView does three separate jobs in one body. When no recycled view is given, it creates an empty ViewHolder, inflates item_my_join_event, then runs six findViewById calls, each with its own cast, and stores the holder in the tag. After that it reads the holder back and binds everything in a row: the logo, the title, the city, a one-line time-range expression, a five-line price if/else and a six-line status if/else-if chain. Each rule has a comment above it, but the rules are woven into the method that also manages recycling.

The root of the awkwardness is that the ViewHolder is a plain bag of fields. Since it cannot fill itself, the adapter has to know every id and every cast. Since the label rules are inline, they cannot be named or exercised without a full getView call, and that needs a parent, an inflater and a context. The time expression is the worst for reading: two Long.parseLong calls wrapped in doubled parentheses, concatenated around "-", all inside a setText call.

I want the holder to look up its own views. A ViewHolder constructor taking the inflated row moves the six lookups and casts next to the fields they fill. The null-convertView branch then shrinks to inflating the layout and setting the tag to a new holder. The rest of getView still reads the holder back from the tag exactly as before, so the recycle path does not change.

For binding, I take the three rules out into small methods. formatTimeRange takes the started and ended strings and returns the joined text. isFreePrice holds the three text comparisons. bindPrice writes the price TextView. bindStatus writes the status TextView from the event's status and paystatus. getView then reads as one line per field. The rule comments move onto the helpers and say the same things they said before.

One alternative is to make the free check a lookup in a constant collection such as a list of "0", "0.0" and "0.00". I am not doing that here, because contains(null) quietly returns false. That would turn a null price, which throws a NullPointerException today at event.price.equals, into a "¥null" label. isFreePrice keeps the equals chain on the price itself, so a null price still fails in the same place. bindStatus also keeps its exact order: status is checked first, then paystatus against "0" or "1", then against "2". A null status or paystatus therefore fails exactly when it does now.

Another alternative is to parse prices as numbers so that "0.000" would also count as free. That changes which rows show "免费", so it is a behaviour change and not a simplification. I leave the text comparison as it is, and the helper's comment says so.

bindPrice needs the context to read R.color.answer_false, so it stays an instance method. That matches the existing note on mContext, which says the context is kept for the paid-price branch. That note stays true. formatTimeRange, isFreePrice and bindStatus touch no instance state, so they can be static. The existing getView already calls VeDate.formatEventTime on the class, and the helper calls it the same way.

Some behaviour looks odd, but a pure restructuring must keep it. The free branch only sets text and never resets the background. So when a paid row is recycled into a free one, the colored background carries over. Likewise, a status of "1" with a paystatus outside "0", "1" and "2" leaves whatever status text the recycled view already had. I keep both as they are. The extracted helpers are exactly where a later fix for them would go, but fixing them is a visible change and does not belong in this one. I say in bindStatus's comment that other combinations leave the text untouched, so the gap is written down and not hidden.

Two concrete rows show that the output does not move. Take price "0.00", status "2", paystatus "2", started "1500000000000" and ended "1500003600000". Today the row shows "免费" and "已取消", and the time reads VeDate.formatEventTime of the first value, a hyphen, then the second. After the change, isFreePrice("0.00") is true, so bindPrice writes "免费" and leaves the background alone. bindStatus sees status "2" first and writes "已取消". formatTimeRange builds the same string from the same two parses in the same order.

Now take price "15.5", status "1", paystatus "2" and an ended value of "soon". Today the time line throws NumberFormatException while parsing "soon", before the price or status is touched. After the change, formatTimeRange parses started first and then ended, so it throws the same exception at the same point in the row, before bindPrice and bindStatus run. With a valid ended value, both versions show "¥15.5" on the answer_false background and "未付款".

Nothing outside the class changes. MyEventActivity builds the adapter with a context and the joined-event list, and that constructor keeps its signature. getCount, getItem and getItemId are untouched. ViewHolder is package-private, nested and used only by this adapter, so replacing its implicit no-argument constructor with one that takes the row view affects nobody else. The file header describes the recycle pattern, so I reword it to say the holder kept in the tag looks up the row's views. The rest of the header stays accurate.

A test should pin the helpers directly. isFreePrice must be true for "0", "0.0" and "0.00", and false for "0.000" and "15.5". bindStatus must write "已取消" whenever status is "2", whatever the paystatus is. With any other status, it must map paystatus "0" and "1" to "已报名" and "2" to "未付款", and it must leave the text alone for anything else. formatTimeRange must throw NumberFormatException for non-numeric input in either position. On the view side, an instrumented test can check that getView on a recycled row still returns the same view with the same holder in its tag.

@@ -1,8 +1,9 @@
 /*
  * Lists the events a user has joined. Each row shows the event logo, title, "province-city"
  * location, start–end time range, price and a status label. The status label comes from the status
- * and paystatus strings. Rows follow the usual recycle pattern: views are inflated and cached in a
- * ViewHolder tag only when none is given, then rebound on every call. The logo is loaded
+ * and paystatus strings. Rows follow the usual recycle pattern: a row is inflated and its views are
+ * looked up by a ViewHolder kept in the tag only when none is given, then rebound on every call.
+ * The logo is loaded
  * asynchronously with the default display options.
  */
 package com.valvadex.wedoli.adapter;
@@ -62,51 +63,64 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ObjJoinEvent event=event_list.get(position);
 		if (convertView == null) {
-			ViewHolder viewHolder = new ViewHolder();
 			convertView = inflater.inflate(
 					R.layout.item_my_join_event, parent, false);
-			viewHolder.event_logo = (ImageView) convertView
-					.findViewById(R.id.event_logo);
-			viewHolder.event_title = (TextView) convertView
-					.findViewById(R.id.event_title);
-			viewHolder.event_city = (TextView) convertView
-					.findViewById(R.id.event_city);
-			viewHolder.event_time = (TextView) convertView
-					.findViewById(R.id.event_time);
-			viewHolder.event_price = (TextView) convertView
-					.findViewById(R.id.event_price);
-			viewHolder.event_status = (TextView) convertView
-					.findViewById(R.id.event_status);
-			
-			convertView.setTag(viewHolder);
+			convertView.setTag(new ViewHolder(convertView));
 		}
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		ImageLoader.getInstance().displayImage(event.logo, viewHolder.event_logo, options);
 		
 		viewHolder.event_title.setText(event.title);
 		viewHolder.event_city.setText(event.prov +"-"+event.city);
-		// started and ended are each parsed as long and formatted by VeDate.formatEventTime, then
-		// joined with a hyphen; non-numeric text in either throws NumberFormatException.
-		viewHolder.event_time.setText((VeDate.formatEventTime(Long.parseLong((event.started)))+"-"+VeDate.formatEventTime(Long.parseLong((event.ended)))));
-		// The price is compared as text, so "0", "0.0" and "0.00" show the free label, while any
-		// other value, such as "15.5", shows "¥15.5" on a colored background.
-		if(event.price.equals("0")||event.price.equals("0.0")||event.price.equals("0.00")){
-			viewHolder.event_price.setText("免费");
-		}else{
-			viewHolder.event_price.setBackgroundColor(mContext.getResources().getColor(R.color.answer_false));
-			viewHolder.event_price.setText("¥" + event.price);
-		}
-		// A cancelled event (status "2") takes priority over payment state; otherwise paystatus
-		// "0" or "1" shows the registered label and "2" shows the unpaid label.
-		if (event.status.equals("2")) {
-			viewHolder.event_status.setText("已取消");
-		} else if (event.paystatus.equals("0") || event.paystatus.equals("1")) {
-			viewHolder.event_status.setText("已报名");
-		} else if (event.paystatus.equals("2")) {
-			viewHolder.event_status.setText("未付款");
-		}
+		viewHolder.event_time.setText(formatTimeRange(event.started, event.ended));
+		bindPrice(viewHolder.event_price, event.price);
+		bindStatus(viewHolder.event_status, event);
 		
 		return convertView;
+	}
+
+	/**
+	 * started and ended are each parsed as long and formatted by VeDate.formatEventTime, then
+	 * joined with a hyphen; non-numeric text in either throws NumberFormatException.
+	 */
+	private static String formatTimeRange(String started, String ended) {
+		return VeDate.formatEventTime(Long.parseLong(started)) + "-"
+				+ VeDate.formatEventTime(Long.parseLong(ended));
+	}
+
+	/**
+	 * The price is compared as text, so only "0", "0.0" and "0.00" count as free.
+	 */
+	private static boolean isFreePrice(String price) {
+		return price.equals("0") || price.equals("0.0") || price.equals("0.00");
+	}
+
+	/**
+	 * A free price shows the free label, while any other value, such as "15.5", shows "¥15.5"
+	 * on a colored background.
+	 */
+	private void bindPrice(TextView priceView, String price) {
+		if (isFreePrice(price)) {
+			priceView.setText("免费");
+		} else {
+			priceView.setBackgroundColor(mContext.getResources().getColor(R.color.answer_false));
+			priceView.setText("¥" + price);
+		}
+	}
+
+	/**
+	 * A cancelled event (status "2") takes priority over payment state; otherwise paystatus
+	 * "0" or "1" shows the registered label and "2" shows the unpaid label. Any other
+	 * combination leaves the view's text untouched.
+	 */
+	private static void bindStatus(TextView statusView, ObjJoinEvent event) {
+		if (event.status.equals("2")) {
+			statusView.setText("已取消");
+		} else if (event.paystatus.equals("0") || event.paystatus.equals("1")) {
+			statusView.setText("已报名");
+		} else if (event.paystatus.equals("2")) {
+			statusView.setText("未付款");
+		}
 	}
 
 	static class ViewHolder {
@@ -116,6 +130,15 @@
 		TextView event_time;
 		TextView event_price;
 		TextView event_status;
+
+		ViewHolder(View itemView) {
+			event_logo = (ImageView) itemView.findViewById(R.id.event_logo);
+			event_title = (TextView) itemView.findViewById(R.id.event_title);
+			event_city = (TextView) itemView.findViewById(R.id.event_city);
+			event_time = (TextView) itemView.findViewById(R.id.event_time);
+			event_price = (TextView) itemView.findViewById(R.id.event_price);
+			event_status = (TextView) itemView.findViewById(R.id.event_status);
+		}
 	}
 
 }
